The ongoing task list turns the grade selector and loader back on too early when two page requests overlap. This can happen when the list is reloaded while a previous page is still loading. Whichever request answers first, whether it succeeds or fails, re-enables the grade layout and hides the check screen's loader, even though another request is still running. The user can then switch grades in the middle of a load, and the loader vanishes before the awaited page arrives. The layout should stay disabled, and the loader visible, until every outstanding request has answered.

Today `fetchData` disables `CheckTaskFragment.gradeLayout` and asks `taskPresenter.loadGoingTask` for the page the base class is on. The success callback `showOngoingTasks` and the error callback `showError` each hide `CheckTaskFragment.emptyLayout` and call `gradeLayout.setEnabled(true)` every time they run. This fits the header comment only while there is exactly one request in flight.

Nothing stops a second `fetchData` while the first is still pending. `CheckTaskFragment` calls `initRecyclerView` when it sets the fragment up, and that shows the loader and calls `reloadFirstPage`. The base class probably also fetches the next page on scroll. So a reload can overlap a load-more, or two reloads can overlap.

With request A in flight, the count of unanswered requests is 1. If a reload then issues request B, two are pending. When A answers, the current code enables the grade layout and hides the loader, even though B, the page the user is waiting for, has not arrived. The user can change grade while B is still running. That starts yet another fetch, and B's rows land in a list the user thinks belongs to the new grade. The disabled state was meant to prevent exactly this, and it fails because the callbacks assume every answer is the last one.

The cause is that the fragment keeps no record of how many requests are outstanding. It treats "a callback arrived" as "loading is over". The fix is to count outstanding requests. `fetchData` raises the count before it disables the layout. Each callback lowers it, and only the callback that brings it to zero re-enables the grade layout and hides the loader. I put the decrement and the zero test in one small private helper, so `showOngoingTasks` and `showError` cannot drift apart. The loader hide moves under the same condition, because hiding it early is the same bug in visible form.

The code suggests another route: refuse a new `fetchData` while one is in flight. I reject that, because it would silently drop a reload that the user or `CheckTaskFragment` asked for, and the list would keep showing stale data. Tagging each request and discarding stale answers is also not possible here. `showOngoingTasks` receives only the `GongTask` payload, with nothing that says which call it answers, and I don't want to change the presenter or the view interface for this. Counting keeps every response flowing into `onTasksLoaded` and `onLoadError` exactly as today. Only the moment of re-enabling changes.

Edge cases: the count must never go below zero. A callback could arrive with no matching `fetchData` on this instance, for example one driven by the presenter on its own, so the helper decrements only when the count is positive. I deliberately do not reset the count in `setUpBeforeViews`. That method builds a new presenter, but any request issued through the old one still calls back into this same fragment, and resetting would let that late answer unlock the layout while a newer request is pending. Because every request ends in either success or error, the count returns to zero without a reset. The `totalEventSent` logic stays as it is: the first successful answer of a cycle still posts the `TotalTaskInfoEvent` with status 1 and calls `setTotalCount`, whatever the pending count.

Here are the two cases with values. Single request: `fetchData` sets the count to 1 and disables the layout. `showOngoingTasks` drops it to 0, hides the loader and enables the layout, the same as today. Overlapping requests with the first one failing: A and B are issued, so the count is 2. A fails, `showError` drops the count to 1, and the layout stays disabled and the loader stays up, where today both would be released. `onLoadError` still runs for A. B succeeds, the count reaches 0, and only now is the layout enabled and the loader hidden. The rows still go to `onTasksLoaded`.

Nothing outside this class needs to change. `CheckTaskFragment` keeps calling `initRecyclerView` and `setTotalEventSent(false)` with the same effect, and the public members and their signatures stay. The header comment and the comment in `fetchData` both say that any callback re-enables the layout, so I reword them to say the last outstanding answer does. The new field gets a short doc comment saying what it counts.

A test should drive the fragment through fake presenter answers. One success after one `fetchData` must leave the grade layout enabled and the loader hidden. Two `fetchData` calls followed by one answer, success or error, must leave the layout disabled. The second answer must enable it. A stray callback with nothing pending must enable the layout and must not leave the count negative, so a later single `fetchData` followed by its answer still behaves like the first case. The test should also check that `onTasksLoaded` and `onLoadError` are called for every answer, including the early ones.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ongoing check tasks through TeacherPresenter and passes each page's rows to the
  * base class's onTasksLoaded. The first successful response in a loading cycle also posts a
- * TotalTaskInfoEvent with status 1 and the ongoing total. While a request is in flight, the grade
- * layout of CheckTaskFragment is disabled; both the success and error callbacks enable it again.
+ * TotalTaskInfoEvent with status 1 and the ongoing total. While any request is in flight, the grade
+ * layout of CheckTaskFragment is disabled; it is enabled again, and the check screen's loader
+ * hidden, only when the last outstanding request has answered with success or error.
  */
 package com.ralrato.teacher.fragment.home;
 
@@ -23,6 +24,11 @@
      * re-arm it.
      */
     private boolean totalEventSent;
+    /**
+     * Number of loadGoingTask requests issued by fetchData whose success or error callback has not
+     * arrived yet. The grade layout stays disabled while this is above zero.
+     */
+    private int pendingRequests;
 
     public void setTotalEventSent(boolean val) {
         totalEventSent = val;
@@ -44,7 +50,9 @@
 
     @Override
     public void fetchData() {
-        // The static grade layout stays disabled until showOngoingTasks or showError runs.
+        // The static grade layout stays disabled until every outstanding request has answered
+        // through showOngoingTasks or showError.
+        pendingRequests++;
         CheckTaskFragment.gradeLayout.setEnabled(false);
         // pageIndex, pageSize and token come from the base class, so the request covers whatever
         // page the base class is on.
@@ -53,10 +61,25 @@
                 pageSize,token);
     }
 
+    /**
+     * Records that one outstanding request has answered and reports whether none is left. A
+     * callback without a matching fetchData does not push the count below zero.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void showOngoingTasks(GoingTaskBean.GongTask retobj) {
-        CheckTaskFragment.emptyLayout.hide();
-        CheckTaskFragment.gradeLayout.setEnabled(true);
+        // Only the last outstanding request releases the loader and the grade layout; an earlier
+        // answer must not unlock them while another request is still running.
+        if (finishRequest()) {
+            CheckTaskFragment.emptyLayout.hide();
+            CheckTaskFragment.gradeLayout.setEnabled(true);
+        }
         // The totals are sent only once per loading cycle; status 1 is the ongoing list
         if (!totalEventSent) {
             int total = retobj.getTotal();
@@ -75,10 +98,13 @@
 
     @Override
     public void showError(int retryType, String message) {
-        // Errors hide the check screen's loader and re-enable the grade layout just as a success
-        // does, then the base class handles the error.
-        CheckTaskFragment.emptyLayout.hide();
-        CheckTaskFragment.gradeLayout.setEnabled(true);
+        // Errors count as an answer just as a success does: once no request is left, they hide the
+        // check screen's loader and re-enable the grade layout. The base class always handles the
+        // error.
+        if (finishRequest()) {
+            CheckTaskFragment.emptyLayout.hide();
+            CheckTaskFragment.gradeLayout.setEnabled(true);
+        }
         onLoadError(retryType, message);
     }
 
